When a UI test waits for a text that never appears, the failure shows only that the wait ran out. It does not say which text was expected or what the screen held instead, so the cause has to be found by running the test again. A failed wait should report both. Which waits succeed, and the exception a failed one throws, should stay the same.

Today `waitFor` hands `waitUntil` a timeout and a lambda that calls `shows(text, substring)`. `waitUntil` therefore knows how long it may wait, but it never learns the text or the `substring` flag. When the time runs out, its exception cannot name either of them, nor say what was displayed. A misspelt label, an error message in place of the content and a screen that never loaded all fail in the same way.

I want the extra facts gathered only when a wait fails, because the contents of the screen matter at that moment and not when the wait starts. So I catch the failure around `waitUntil`, read the texts and rethrow the same object with a suppressed `AssertionError` attached. Wrapping it in a new exception would put the details in the headline, but it would change the type that any caller sees. A suppressed error keeps the type and message, and a printed stack trace includes it. Passing a description to `waitUntil` up front would not do, since it would be built before the screen has settled.

The list of texts has to agree with what `shows` searches. `hasText` looks at both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`, so `textsShown` collects both; otherwise the content of an input field would be missing from the report. It also uses `onAllNodes` with its default tree, as `shows` does. Items of a lazy list that are not composed stay out of the report, which is accurate, because `shows` cannot find them either.

Take `waitFor("Save")` on a screen whose only texts are "Saved" and "Back". Now it gives up after 10000 ms with an exception that mentions none of these texts. With the change the same exception is thrown, and its suppressed error reads: Waited up to 10000 ms for a text equal to "Save"; texts on the screen: "Saved", "Back". The near miss is then obvious. With `substring = true` the same call succeeds at once, since "Saved" contains "Save", and nothing extra is read. A screen without any text is reported as none, without quotes, so it cannot be mistaken for a label.

Reading the screen may fail as well, for example when there is no Compose content at all. I guard that read with `runCatching` and put its error into the report as unreadable, so that it never replaces the first failure. The catch takes any `Throwable`, because an exception from the condition itself deserves the same context, and it is always rethrown. The signature and the default timeout stay as they are, and the function still returns `Unit`, so existing calls compile unchanged. A test should pin down that a short wait for an absent text throws the exception type of `waitUntil`, and that its suppressed message holds the wanted text, a visible label and the content of an input field.

@@ -7,6 +7,9 @@
  */
 package ir.cyritro.app
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -77,8 +80,34 @@
 fun ComposeTestRule.shows(text: String, substring: Boolean = false): Boolean =
     onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
 
-fun ComposeTestRule.waitFor(text: String, substring: Boolean = false, timeout: Long = 10_000) =
-    waitUntil(timeout) { shows(text, substring) }
+/** Every text that [shows] could find now: the labels and the contents of input fields. */
+private fun ComposeTestRule.textsShown(): List<String> =
+    onAllNodes(
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    ).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }
+
+/**
+ * Waits until [text] is shown. A failed wait throws what waitUntil threw, with a suppressed error
+ * that names the text waited for and lists the texts on the screen.
+ */
+fun ComposeTestRule.waitFor(text: String, substring: Boolean = false, timeout: Long = 10_000) {
+    try {
+        waitUntil(timeout) { shows(text, substring) }
+    } catch (failure: Throwable) {
+        // Reading the screen can fail too; that must not hide the first failure.
+        val screen = runCatching { textsShown().joinToString { "\"$it\"" }.ifEmpty { "none" } }
+            .getOrElse { "unreadable ($it)" }
+        val match = if (substring) "containing" else "equal to"
+        failure.addSuppressed(
+            AssertionError("Waited up to $timeout ms for a text $match \"$text\"; texts on the screen: $screen")
+        )
+        throw failure
+    }
+}
 
 /** The first node showing [text], scrolled into view where it lies in a scrolling list. */
 fun ComposeTestRule.node(text: String, substring: Boolean = false): SemanticsNodeInteraction =
